Two of the Main tests start the activity through Robolectric's deprecated one-call setup helper, while the pick-icon test builds it a different way. Every test should launch Main through the same current, non-deprecated path, differing only in the start intent.

Right now the grid test and the drawer-launch test each get their activity from Robolectric.setupActivity(Main.class). Robolectric deprecates that helper in favour of building an activity controller and calling setup() on it. The pick-icon test already does this with buildActivity(Main.class, new Intent(Main.ACTION_PICK_ICON)).setup().get(). So the file launches the same activity in two styles. One of them draws deprecation warnings, and a reader has to check that both really run the same lifecycle.

I want a single private helper, launch(Intent), that wraps buildActivity(Main.class, intent).setup().get(). All three tests will call it, and only the intent they pass will differ. Plain launches pass new Intent(), which has no action. The pick-icon test passes new Intent(Main.ACTION_PICK_ICON) as it does today. I am not moving to ActivityScenario, even though it is the other modern option. These tests read the activity directly through isFinishing(), shadowOf(main).getResultCode() and getResultIntent(). A scenario would push all of that into onActivity callbacks, and it would probably need a test dependency the project does not have yet. The controller call is already used in this file, so it adds nothing new.

The behaviour has to stay the same. With setupActivity(Main.class), Main sees an intent with no action. With launch(new Intent()), buildActivity puts the component on the empty intent, and getAction() is still null. So the drawer test should still find the dialog titled theme_title and should still not finish after a tap. With the pick intent, getAction() is Main.ACTION_PICK_ICON both before and after. The assertion that no dialog opens, and the RESULT_OK with a bitmap extra after tapping position 2, must hold as before. Both paths run setup(), which covers create, start, postCreate, resume and visible, so the grid is attached in every test.

No assertion is loosened or removed. The Robolectric import stays, because the helper uses it, and the manifest query test is left alone. I will also put a short comment on the helper so its purpose is clear.

@@ -35,9 +35,15 @@
         return (GridView) activity.findViewById(R.id.icon_grid);
     }
 
+    // Drives Main through create, start, resume and visible with the given start intent, so every
+    // test launches the activity the same way and only the intent's action differs.
+    private static Main launch(Intent intent) {
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
     @Test
     public void gridShowsEveryIconOfTheIconPack() {
-        Main main = Robolectric.setupActivity(Main.class);
+        Main main = launch(new Intent());
         String[] names = main.getResources().getStringArray(R.array.icon_pack);
         ListAdapter adapter = grid(main).getAdapter();
         // Equal counts mean every name in icon_pack resolved to a drawable, since Main drops names
@@ -52,7 +58,7 @@
 
     @Test
     public void iconPickerReturnsTheTappedIconAsBitmap() {
-        Main main = Robolectric.buildActivity(Main.class, new Intent(Main.ACTION_PICK_ICON)).setup().get();
+        Main main = launch(new Intent(Main.ACTION_PICK_ICON));
         // A pick-icon launch must not open the info dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         GridView grid = grid(main);
@@ -67,7 +73,7 @@
 
     @Test
     public void startedFromTheDrawerShowsTheThemeInfoAndIgnoresTaps() {
-        Main main = Robolectric.setupActivity(Main.class);
+        Main main = launch(new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.theme_title), shadowOf(dialog).getTitle().toString());
         WebView web = (WebView) dialog.findViewById(R.id.info_web);
